The list of objects chosen for the import only ever grows at the end, so its entries stand in whatever order the user happened to move them over. In a long selection it is hard to find an object or see whether it is there. Let the code that sets up the picker choose an order for the list to keep, covering entries already present as well as later arrivals, and let it drop that order again. Selected entries must stay selected, and newcomers must not become selected. Pickers given no order must behave as they do today.

Today `addSelectedItems` takes each transferable, unwraps it, checks whether the wrapped object is already in the model, and if not calls `model.addElement(wrapper)`. That call always appends. The order of the list is therefore the history of the user's clicks and nothing else, and no setting on the picker changes that. For three objects this is harmless; for forty it means reading the whole list to find one.

What the list needs is an order it maintains itself, because entries arrive a few at a time over the life of the page. Sorting once from outside does not last: the next hand-over appends at the end again. So the insertion point has to be decided in the same place where the wrapper joins the model, and the picker has to remember the rule between calls.

I want the rule to come from the caller as a `Comparator` over `Wrapper`, not be a fixed sort by name. This class reads only the wrapped object from a `Wrapper`, and how an entry is shown is probably decided elsewhere, so picking a display text here would be a guess. A comparator also lets one page sort by name and another by kind. `RefreshMetadataListPicker` extends this class and overrides `flavor` and `transfer`; a public setter reaches it without any work on its side, and the import page's one-argument construction keeps compiling as it is.

The default must be exactly the present behaviour. With `m_order` null, the search for an insertion point starts at `model.getSize()` and stops there at once, so `model.add(index, wrapper)` puts the entry in the same last position as `addElement`. Keeping one path for both cases is simpler than branching between two ways to add, and it leaves the refresh picker alone unless somebody gives it an order.

Take a list holding Sales and Units, with Cost and Product handed over in that sequence. The present lines give Sales, Units, Cost, Product. With an order by name, Cost is compared with Units and then with Sales, both of which sort after it, so it lands at index 0. Product passes Units and Sales, stops at Cost and lands at index 1. The result is Cost, Product, Sales, Units. Without an order the new lines still give Sales, Units, Cost, Product.

I walk backwards from the end and move on only while the neighbour compares strictly greater. An entry that compares equal to the newcomer therefore stays in front of it, which keeps arrival order among equals. A linear walk is enough here, since the duplicate check already scans the model for every item. A binary search would save comparisons, but not that scan.

Selection is the part that is easy to get wrong. Swing's selection model works on indices, and when a row is inserted at a selected index in any mode but single selection, the new row becomes selected too. Appending never meets this, because nothing is selected past the last row. With an order it happens readily: if Sales is selected at index 0 and Cost goes in before it, both come out selected, and the next move back would probably take Cost along. So after inserting I check `isSelectedIndex(index)` and take the newcomer out of the selection again. In a mode that allows only one interval, a newcomer landing in the middle of a selected run has to cut that run short, because the mode cannot express a gap.

Choosing an order while the list already has entries should sort those as well; otherwise the backward walk would work on an unsorted list and its result would mean little. I copy the entries into an array, sort it, and write them back with `model.set`. `Arrays.sort` on objects is stable, so equal entries keep their relative places, in line with the insertion rule. Rewriting in place also keeps the same model instance, so whoever listens to it is not cut off as a replaced model would do.

Writing entries back in place leaves the selected indices untouched, which would silently move the selection to other objects. For Units, Cost with Units selected, index 0 stays selected but now holds Cost. I therefore note the selected values before sorting, look up their new positions, and pass them to `setSelectedIndices`, so index 1 ends up selected. A selection that was one run may be scattered by the sort, and a list restricted to a single interval can then keep only part of it; that limit belongs to the list's own mode.

That lookup asks the same question as the duplicate check: where is the entry wrapping this very object? The present loop answers it inline with a `present` flag, comparing with `==`. I move it into a small private method that returns the index or -1 and use it from both places. The comparison stays by reference, and each wrapper still joins the model before the next item is examined, so A, B, A still adds only A and B.

Failure needs a decision in each place. A comparator that throws during a hand-over falls into the existing `catch`, so it is logged, the method returns false, and items added earlier stay. In the setter I let the exception reach the caller, since it is a setup mistake. Sorting happens on the copy before anything is written back, and `m_order` is assigned last, so an order that fails while sorting leaves both the list and the previous rule as they were. Passing null moves nothing; it only means later entries go to the end again.

A test should pin the default first: no order, entries appended, duplicates ignored. Then, with an order by name, it should check the Cost, Product, Sales, Units result, a tie keeping arrival order, and a repeated object still added once. The selection deserves two cases of its own: Sales alone selected after Cost is inserted before it, and Units still selected after an order is set on Units, Cost. A last case should set the order back to null and see the next entry appended.

@@ -3,12 +3,15 @@
  * selected entries, or all of them, back the same way. Every method goes through flavor and
  * transfer, so a subclass changes both by overriding those two. The list model is forced to a
  * DefaultListModel so entries can be added and read by index. An object already in the list is not
- * added again.
+ * added again. Entries stand in the order they arrive in, unless setEntryOrder gives the list an
+ * order to keep.
  */
 package oracle.olap.awm.wizard.awimport;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -23,6 +26,9 @@
  */
 public class MetadataListPicker extends ListPicker
 {
+  // The order the entries are kept in; null means that new entries go to the end.
+  private Comparator<? super Wrapper> m_order;
+
   public MetadataListPicker(JList list)
   {
     super(list);
@@ -32,6 +38,35 @@
     {
       list.setModel(new DefaultListModel());
     }
+  }
+
+  /**
+   * Keeps the entries in the given order from now on, those already in the list included. Entries
+   * that compare equal stay in the order they arrived in. Null leaves the list as it stands and
+   * lets later entries go to the end.
+   */
+  public void setEntryOrder(Comparator<? super Wrapper> order)
+  {
+    if (order != null)
+    {
+      DefaultListModel model = (DefaultListModel)getList().getModel();
+      Object[] selected = getList().getSelectedValuesList().toArray();
+      Wrapper[] wrappers = new Wrapper[model.getSize()];
+      model.copyInto(wrappers);
+      Arrays.sort(wrappers, order);
+      for (int i = 0; i < wrappers.length; i++)
+      {
+        model.set(i, wrappers[i]);
+      }
+      // The list selects by index, so the selection has to follow its entries to their new places.
+      int[] indices = new int[selected.length];
+      for (int i = 0; i < indices.length; i++)
+      {
+        indices[i] = indexOfObject(model, ((Wrapper)selected[i]).getObject());
+      }
+      getList().setSelectedIndices(indices);
+    }
+    m_order = order;
   }
 
   /** The flavor of the objects this list takes and hands over. */
@@ -96,17 +131,10 @@
       for (Transferable item : items)
       {
         Wrapper wrapper = (Wrapper)item.getTransferData(flavor());
-        boolean present = false;
-        // Entries are compared by reference to the wrapped object, not by equals, and the loop
-        // stops at the first match. Each new wrapper joins the model at once, so handing over A,
-        // B, A adds only A and B.
-        for (int i = 0; i < model.getSize() && !present; i++)
+        // Each new wrapper joins the model at once, so handing over A, B, A adds only A and B.
+        if (indexOfObject(model, wrapper.getObject()) < 0)
         {
-          present = ((Wrapper)model.get(i)).getObject() == wrapper.getObject();
-        }
-        if (!present)
-        {
-          model.addElement(wrapper);
+          insertEntry(model, wrapper);
         }
       }
     }
@@ -119,4 +147,34 @@
     }
     return true;
   }
+
+  /** The index of the first entry that wraps this very object, not just an equal one, or -1. */
+  private int indexOfObject(DefaultListModel model, Object object)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      if (((Wrapper)model.get(i)).getObject() == object)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Adds the wrapper behind the entries it does not sort before, or at the end without an order. */
+  private void insertEntry(DefaultListModel model, Wrapper wrapper)
+  {
+    int index = model.getSize();
+    while (m_order != null && index > 0
+           && m_order.compare((Wrapper)model.get(index - 1), wrapper) > 0)
+    {
+      index--;
+    }
+    model.add(index, wrapper);
+    // Swing also selects a row that is inserted at a selected index; a new entry must not be.
+    if (getList().isSelectedIndex(index))
+    {
+      getList().removeSelectionInterval(index, index);
+    }
+  }
 }
